When the lossy socket discards an incoming datagram, the caller's packet should look as if that datagram never arrived. Today the lost datagram is read into the caller's own packet, so its bytes and sender remain there if the next wait fails. A packet reused between receives can also end up with a smaller receive length, which cuts later datagrams short. That distorts tests meant to show plain loss. The loss probability and the 'I' marker stay as they are. It is acceptable that a changed receive rate does not affect a datagram already being waited for.

The job of receive is to imitate a network that loses datagrams. On a real network a lost datagram has no effect at the receiver: no bytes land in a buffer, no sender is recorded, no length changes. The present loop does not manage that, because it hands the caller's packet to the delegate first and only then draws whether the datagram counts as lost.

By the time the draw says lost, the packet already carries the datagram. The loop then calls setData with the saved array, offset and length, under a comment about resetting the packet in case it has been changed. That restores which array is used and how much of it, but not the contents of the array, and not the address and port that a receive fills in.

This is mostly hidden when another datagram survives straight afterwards, since that one overwrites the sender and the front of the buffer. It shows when the following receive throws, for instance on a timeout or a closed socket. The exception leaves the loop, and the caller holds a packet that names the sender of a datagram which is supposed to be lost, with its payload in the buffer.

The reset itself causes a worse problem. The saved length comes from getLength, and after a successful receive getLength reports the size of the datagram that came in, not the room available. The JDK's DatagramPacket keeps the room for receiving as a separate internal value, which a receive leaves alone, while setData with a length sets both. So a caller that reuses one packet without restoring its length is fine on a plain socket, but loses capacity here as soon as a datagram is dropped.

Take a packet over a 1500 byte array that has just received 100 bytes. The caller passes it in again, so len is 100. A 300 byte datagram arrives and is dropped, and the reset calls setData(buff, 0, 100). An 800 byte datagram then survives the draw, but the packet now has room for only 100 bytes, so the caller gets the first 100 and the rest is gone. With the new lines the 300 byte datagram goes into a separate 1500 byte array, the caller's packet still has room for 1500, and all 800 bytes come through.

A second case is a fresh packet with no address on a socket with a receive timeout. One datagram arrives and is dropped, then nothing more comes. Today the caller catches the timeout and finds getAddress returning the lost datagram's sender. With the new lines getAddress still returns null and the array is still all zeros, because the packet has not been given to the delegate for the datagram that was dropped.

My first thought is to repair the reset: copy the array beforehand, save the sender, and put everything back after a drop. That cannot be made complete. DatagramPacket has no public way to ask for the receive capacity when it differs from getLength, so I could not restore the one value that matters most for reused packets. Skipping the reset when only the length has changed would help there, but would leave the bytes and the sender behind.

Receiving everything into a private packet and copying survivors over fails for the same reason. I would have to call setLength on the caller's packet to report the size, and that also sets its capacity, so each survivor would shrink the packet. The caller's packet therefore has to go to the delegate directly for a datagram that is kept, and must not go there at all for one that is lost.

That means the draw has to come before the wait. While the draw says lost, receive waits for one datagram with a throwaway packet and discards it; once the draw says kept, it makes a single receive with the caller's packet and returns. The draws do not depend on what arrives, so each datagram faces the same probability as before. If a wait ends in an exception and the caller tries again, a new draw is made, which does not skew the rate either.

There is a price, which is that the rate is now consulted before blocking. If another thread changes the receive rate during a wait, the datagram that ends that wait is still handled by the earlier decision, whereas today the rate is read after arrival. For a testing tool I think that is a fair exchange, but it belongs in the documentation of setReceiveLossRate. Since that text then says when a new rate begins to count, I also make receiveLossRate volatile, so that a receiving thread does see the new value at its next draw. The send rate is not part of this and stays a plain field.

The throwaway packet needs a sensible size. I use the full length of the caller's array, which is never less than the room the caller's packet offers. If the delegate needs space for some header of its own, it has at least as much as it has today. I build a new packet for each lost datagram rather than keep one, because the old comment suggests that a delegate might change the packet it gets, and a fresh one carries nothing over. The allocation only happens for lost datagrams, so at a rate of zero there is none.

The marker keeps its meaning. 'I' is still printed to System.err and flushed only after a datagram has arrived and been discarded, so a wait that throws prints nothing for that round. At a rate of 1 every draw says lost, and receive goes on discarding until the delegate throws, just as the present loop does. Each discarded datagram is also still followed by a new call to the delegate, so a timeout probably starts afresh each time; I leave that alone because it is a separate question. NetControl builds this socket with two rates and checks for its type with instanceof, and neither of those is affected.

A test should use a delegate that plays back a fixed series of datagrams and then throws. With a receive rate of 1, it should check that the exception reaches the caller and that the packet's array, offset, length, bytes and address are exactly what they were before the call. With a rate of 0, it should check that the very packet passed in reaches the delegate once and that no 'I' is printed.

The capacity problem needs a real pair of datagram sockets, because it depends on how the JDK treats a reused packet. Since the draws come from Math.random, the test cannot place a single drop exactly, so I would use a middling rate, alternate short and long datagrams through one reused packet, and require that each one that gets through has the full length it was sent with. Any survivor cut to the size of an earlier one would mean the fault is back.

@@ -5,7 +5,8 @@
 
 /**
  * This DelegatingSocket is a testing tool and will simulate fluctionations in
- * traffic by randomly dropping packets.
+ * traffic by randomly dropping packets. A packet lost on its way in leaves no
+ * trace at the receiver, as on a real network.
  *  
  * 
  */
@@ -64,6 +65,9 @@
 
 	/**
 	 * Sets an incoming packet loss fluctuation for this socket.
+	 * The rate is consulted each time the socket starts waiting for a datagram,
+	 * so a receive that is already blocked applies the new rate only after the
+	 * datagram it is waiting for.
 	 *
 	 * @param rate Set a probability for packet loss of received packets.
 	 */
@@ -74,32 +78,54 @@
 		if (receiveLossRate > 1.0d) receiveLossRate = 1.0d;
 	}
 
+	/**
+	 * Receives a packet, losing incoming datagrams at the receive loss rate.
+	 * Each lost datagram prints 'I' and is replaced by another receive, so this
+	 * blocks until a datagram survives or the delegate throws an exception.
+	 *
+	 * The given packet is only handed on for a datagram that survives. If an
+	 * exception ends the wait for a lost datagram, the packet still has the
+	 * buffer contents, length and address it was passed in with.
+	 *
+	 * @param packet The packet to fill with the surviving datagram.
+	 */
 	public void receive(DatagramPacket packet) throws IOException
 	{
-		byte[] buff = packet.getData();
-		int offset = packet.getOffset();
-		int len = packet.getLength();
-		boolean drop;
-		while (true)
+		// The loss is settled before the datagram arrives, since it decides which packet the
+		// datagram is read into. The room a reused packet has for receiving cannot be queried,
+		// so it could not be restored afterwards.
+		while (losesNextReceive())
 		{
-			drop = false;
-			super.delegate.receive(packet);
+			discardNextReceive(packet.getData().length);
+		}
 
-			// A dropped datagram prints 'I', is reset to the saved buffer and is replaced by
-			// another receive, so this blocks until a packet survives.
-			if (receiveLossRate > 0.0d
-				&& Math.random() < receiveLossRate)
-			{
-				drop = true;
-				System.err.print('I');
-				System.err.flush();
+		super.delegate.receive(packet);
+	}
 
-				// Reset packet in case it has been changed
-				packet.setData(buff, offset, len);
-			}
+	/**
+	 * Draws whether the next incoming datagram is to be lost.
+	 *
+	 * @return boolean  true if the next datagram must not reach the caller
+	 */
+	private boolean losesNextReceive()
+	{
+		return receiveLossRate > 0.0d
+			&& Math.random() < receiveLossRate;
+	}
 
-			if (!drop) { break; }
-		}
+	/**
+	 * Waits for the next incoming datagram and throws it away.
+	 *
+	 * @param size The number of bytes to offer the delegate for the datagram.
+	 */
+	private void discardNextReceive(int size) throws IOException
+	{
+		// A new packet each time, so that no change made by the delegate is carried over.
+		DatagramPacket lost = new DatagramPacket(new byte[size], size);
+		super.delegate.receive(lost);
+
+		System.err.print('I');
+		System.err.flush();
 	}
 
 	public void send(DatagramPacket packet) throws IOException
@@ -131,7 +157,8 @@
 		}
 	}
 
-	private double receiveLossRate;
+	// Volatile, so that a receiving thread sees a new rate the next time it starts waiting.
+	private volatile double receiveLossRate;
 	private double sendLossRate;
 	private int headerSize = 10;
 }
